The battle control panel loses requests that arrive before its child views have been looked up on the first window focus. A call to show the radar button or the jump control at that point is dropped. Mode and fire state are stored, but the fire button, right arrow and planet labels are not refreshed once the views exist. The five-second hint timer can also hide a later showing of the jump control early. The panel should always show the last requested state, and each showing of the jump control should last its full time.

Today every public setter on the panel apart from setCallbacks works straight on the child views. Those views are only found inside onWindowFocusChanged, the first time it runs, with the null animator acting as the marker. Until then fireButton, radarButton, jumpButton, leftArrow, rightArrow and the two planet labels are all null. setRadarVisible and setConnectionVisible check for that and simply return, and their argument is gone. setCanFire and setMode do keep canFire and currentMode in fields, but updateFireButtons and the label code also skip the views while they are null. Nothing calls them again when the views turn up, so those stored values have no effect until the next setter call.

The game logic drives the panel with calls such as setMode(8), setMode(4), setCanFire(true), setRadarVisible(true) and setConnectionVisible(true). Some of these probably run while the battle is being set up, and window focus can come after that. Take setRadarVisible(true) before the first focus: the radar button keeps whatever visibility the layout gives it until some later call shows it again. Take setMode(8) with setCanFire(true) before the first focus: the fire button also keeps the layout's visibility, even though both fields say fire is available.

The second gap is the hint timer in setConnectionVisible. Each call with true posts a new BattleHideHintsTask on the view's handler, 5000 ms out, and nothing ever removes one. Suppose the jump control is shown at 0 s, hidden at 2 s and shown again at 3 s. The task from 0 s fires at 5 s and hides the control after only 2 s of its second showing. The task from 3 s then fires at 8 s and hides a control that is already hidden. The comment above that block promises that the arrows disappear after 5 s, which is only true for a single, isolated showing.

Both gaps come down to the same idea: the panel has no state of its own, only the views. I want each setter to record what was asked for and then apply it through a small private method. That method does nothing while the views are missing. Once the lookup has run, onWindowFocusChanged calls one routine, applyPendingState, that replays everything. The recorded state includes the jump control, so the hint timer can belong to the current showing instead of to the call that started it.

One alternative is to keep dropping calls, but have the callers repeat their calls after focus. That puts the timing of the panel's lookup into the game logic, which should not care about it. Another is to find the views in onFinishInflate instead of on focus. But the animator needs the fire button's laid-out position, and the planet labels are looked up through the parent. The lookup is tied to focus for those reasons, so I leave it where it is and make the setters tolerate it.

Replaying needs care, because not every part has been asked for. If setRadarVisible was never called, a recorded default of false would hide a radar button that the layout means to show. The same goes for the planet labels: currentMode starts at 0, and applying that would show the red planet although nobody chose a mode. So each part gets a "requested" flag next to its value: radarRequested, connectionRequested and modeRequested. fireStateRequested is set by both setCanFire and setMode, because updateFireButtons reads both fields. applyPendingState touches only the parts whose flag is set, and everything else stays as the layout made it.

The radar and connection setters each become two steps. The setter records the value, sets its flag and calls updateRadarButton or updateConnection. These read radarVisible and connectionVisible instead of a parameter. setMode keeps its order: it stores the mode, refreshes the fire buttons, then calls updatePlanetLabels. That method now derives green from currentMode, not from the argument, so the replay gives the same result as a direct call.

For the timer, the panel keeps the one posted task in a hideHintsTask field, typed as Runnable. BattleHideHintsTask is already passed to postDelayed, so it is a Runnable. updateConnection first swaps the jump control and left arrow as before, then cancels any pending task through cancelHideHints, and posts a fresh one only when the control is shown. The 5000 ms moves from a local into a HINT_DELAY_MILLIS constant, because the delay now lives in a method that is also called from the replay.

The hide task itself calls setConnectionVisible(false), so it passes through cancelHideHints while it is running. removeCallbacks on a task that is already running does nothing harmful, and the field is cleared, which is right. Hiding the control by any other path also cancels the pending task now. Before, that task would later have called setConnectionVisible(false) a second time. That second call set the same visibilities again, so nothing a user could see depended on it.

Running the timer example again under the new lines: shown at 0 s posts a task, hidden at 2 s removes it, and shown at 3 s posts a new one that hides the control at 8 s. That is the full five seconds of the current showing. A pending connection request also interacts well with the replay. If setConnectionVisible(true) comes before the views exist, no task is posted then. The replay posts one when the control actually appears, so the hint lasts five seconds from the moment it is visible rather than from the call.

A few edge cases remain. The planet labels are found through the parent and could be null if the parent lacks them. updatePlanetLabels keeps the existing null check on both labels, so the replay simply skips them in that case. Calling a setter after the lookup behaves exactly as today, apart from the timer cancelling. The flags only decide what the replay touches, and direct calls ignore them. Repeated focus changes do not replay anything, because applyPendingState sits inside the branch guarded by the null animator, which runs once.

The comments have to follow the behaviour. The class header says each setter does nothing until the first focus has found the views, and that is no longer true: the setters record the state and it is applied after the lookup. The comment in the radar method and the one above the planet labels change in the same way. The timer comment now says each showing gets its own task.

A test should pin down a few things. First, setRadarVisible(true), setMode(8) and setCanFire(true) made before the first focus produce a visible radar button, a visible fire button, a hidden right arrow and the red planet once focus arrives. Second, a panel that received no calls before focus keeps every layout visibility after it. Third, with a paused looper, show, hide and show the jump control: only one hide task stays queued, it runs a full five seconds after the last showing, and the control stays visible until then. Fourth, setConnectionVisible(true) before focus starts its timer only when the views are found.

No caller has to change. All public signatures stay as they are. For any call made after the lookup, the visibilities that come out are the same as before. The differences a caller could notice are that calls made before the first focus now take effect, and that a showing of the jump control is no longer cut short by a task left from an earlier showing.

@@ -2,8 +2,9 @@
  * Provides the battle control panel: fire and radar buttons, jump control, hint arrows and planet
  * labels. On its first window focus it looks up its child views, wires their click listeners and
  * creates an AnimatedSprite centred on the fire button. Callers then drive visibility through
- * setMode, setCanFire, setRadarVisible and setConnectionVisible. Each of these does nothing until
- * the first focus event has found the views. The click listeners and the board state listener are
+ * setMode, setCanFire, setRadarVisible and setConnectionVisible. Each of these records the
+ * requested state; if the first focus event has not yet found the views, the recorded state is
+ * applied as soon as it has. The click listeners and the board state listener are
  * held in other classes, each given this view.
  */
 package com.dalleno.CosmicPatrol;
@@ -42,6 +43,24 @@
 	 */
 	private int currentMode; // 4: green planet shown, 8: fire is available
 
+	/** Set once setCanFire or setMode has been called, so the fire buttons follow the state. */
+	private boolean fireStateRequested = false;
+	/** Set once setMode has been called, so the planet labels follow currentMode. */
+	private boolean modeRequested = false;
+
+	private boolean radarVisible = false;
+	/** Set once setRadarVisible has been called; until then the layout's own visibility stays. */
+	private boolean radarRequested = false;
+
+	private boolean connectionVisible = false;
+	/** Set once setConnectionVisible has been called; until then the layout's own visibility stays. */
+	private boolean connectionRequested = false;
+
+	/** How long the jump control stays up before the hints are hidden again. */
+	private static final int HINT_DELAY_MILLIS = 5000;
+	/** The hide task posted for the current showing of the jump control, or null. */
+	private Runnable hideHintsTask = null;
+
 	// Mode flags
 	private ImageView greenPlanet;
 	private ImageView redPlanet;
@@ -96,8 +115,30 @@
 			animator.setPosition( new Point( fireButton.getLeft() + fireButton.getWidth() / 2,
 					fireButton.getTop() + fireButton.getHeight() / 2 ) );
 
+			// Anything requested before the views were found is shown now.
+			applyPendingState();
+
 		} // end: animator didn't exist
 
+	}
+
+	/**
+	 * Applies the state recorded by the setters while the views were not yet found. Parts that
+	 * were never requested keep the visibility given by the layout.
+	 */
+	private void applyPendingState() {
+		if ( fireStateRequested ) {
+			updateFireButtons();
+		}
+		if ( modeRequested ) {
+			updatePlanetLabels();
+		}
+		if ( radarRequested ) {
+			updateRadarButton();
+		}
+		if ( connectionRequested ) {
+			updateConnection();
+		}
 	}
 
 	protected void onDraw( Canvas theCanvas ) {
@@ -115,34 +156,56 @@
 	 * Set/hide the visible of the radar button
 	 */
 	public final void setRadarVisible( boolean visible ) {
-		// Before the first focus radarButton is still null and the call does nothing.
+		radarVisible = visible;
+		radarRequested = true;
+		updateRadarButton();
+	}
+
+	private void updateRadarButton() {
+		// Before the first focus radarButton is still null; the state is applied after the lookup.
 		if ( radarButton != null ) {
-			radarButton.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
+			radarButton.setVisibility( radarVisible ? View.VISIBLE : View.INVISIBLE );
 		}
 
 	}
 
 	public final void setConnectionVisible( boolean visible ) {
-
-		final int delayMillis = 5000;
+		connectionVisible = visible;
+		connectionRequested = true;
+		updateConnection();
+	}
+
+	private void updateConnection() {
 
 		if ( jumpButton != null ) {
 			// The jump control and left arrow swap, so exactly one of them is visible.
-			jumpButton.setVisibility( ( visible ? View.VISIBLE : View.GONE ) );
-			leftArrow.setVisibility( ( !visible ? View.VISIBLE : View.GONE ) );
+			jumpButton.setVisibility( ( connectionVisible ? View.VISIBLE : View.GONE ) );
+			leftArrow.setVisibility( ( !connectionVisible ? View.VISIBLE : View.GONE ) );
+
+			// A hide task from an earlier showing must not cut the current one short.
+			cancelHideHints();
 
 			// Arrows will disappear after 5 sec.
-			if ( visible ) {
-				// When the jump control is shown, a task is posted to run after 5000 ms on this
-				// view's handler.
-				handler.postDelayed( new BattleHideHintsTask( this ), delayMillis );
+			if ( connectionVisible ) {
+				// Each showing of the jump control gets its own task, posted to run after
+				// HINT_DELAY_MILLIS on this view's handler.
+				hideHintsTask = new BattleHideHintsTask( this );
+				handler.postDelayed( hideHintsTask, HINT_DELAY_MILLIS );
 			}
 		}
 
+	}
+
+	private void cancelHideHints() {
+		if ( hideHintsTask != null ) {
+			handler.removeCallbacks( hideHintsTask );
+			hideHintsTask = null;
+		}
 	}
 
 	public final void setCanFire( boolean canFire ) {
 		this.canFire = canFire;
+		fireStateRequested = true;
 		updateFireButtons();
 	}
 
@@ -168,15 +231,22 @@
 
 		// Set current mode
 		currentMode = newMode;
+		modeRequested = true;
+		fireStateRequested = true;
 
 		// Refresh the buttons
 		updateFireButtons();
 
 		// Set visibility of the color labels
-		boolean green = ( newMode == 4 );
-
-		// The labels are null until the first focus; the mode is still stored and used by
-		// updateFireButtons.
+		updatePlanetLabels();
+	}
+
+	private void updatePlanetLabels() {
+
+		boolean green = ( currentMode == 4 );
+
+		// The labels are null until the first focus; the mode is still stored and applied to
+		// them once the lookup has run.
 		if ( ( greenPlanet != null ) && ( redPlanet != null ) ) {
 			greenPlanet.setVisibility( ( green ? View.VISIBLE : View.INVISIBLE ) );
 			redPlanet.setVisibility( ( !green ? View.VISIBLE : View.INVISIBLE ) );
